The geocoding step of the nearest-address lookup exists twice: once for the lookup that records traces and once for the one that does not. Both copies repeat the empty-list check, the distance calculation and the range limit, although they differ only in whether the Geocoder call is timed. A change to one rule can therefore be missed in the other, and the first lookup would then behave differently from later ones. Please keep these rules in one place for both lookups. Results, trace names and the moments at which traces start and stop must stay as they are.

The geocoding step is written as two parallel pairs of functions. On the untraced side, fallbackToGeocoding checks whether the list is empty and calls geocodeIfNearCity, which computes distanceToCenter, tests isWithinRange and calls geocodeAddresses. On the traced side, mapAddressesTracing makes the same empty check and calls geocodeWithGoogleFallback, which computes the same distance, makes the same range test and reaches the same geocodeAddresses. The only real difference is that the traced side starts TRACE_ADDRESS_GOOGLE before the Geocoder call and stops it afterwards.

So the decision whether to geocode is stated twice, while the thing that varies is how the geocoding is run. The names make this harder to notice, because neither mapAddressesTracing nor geocodeWithGoogleFallback suggests that it mirrors another function, and only a KDoc line says that the check is the same. If someone changed the range rule in geocodeIfNearCity alone, the traced lookup would keep the old rule, and nothing in the code would prevent that.

I want the decision to live in one pair and the variation to be passed in. fallbackToGeocoding and geocodeIfNearCity take a geocode parameter of type (Double, Double, Int) -> List<Address2>, which matches how geocodeAddresses is already called with lat, lng and distance. The traced variant then shrinks to geocodeAddressesTracing, which starts the trace, calls geocodeAddresses and stops the trace in also. mapAddressesTracing and geocodeWithGoogleFallback have nothing left to do and can go.

The other obvious option is a Boolean flag handed through both functions. It would work, but geocodeIfNearCity would then have to know about traces and branch a second time inside the range check. With a function parameter, the distance rule stays free of tracing, and the trace handling sits next to the one call it measures. I give the parameter in fallbackToGeocoding a default of this::geocodeAddresses, so an existing three-argument call still compiles and still runs untraced. In geocodeIfNearCity I leave the parameter without a default, because its caller has already made the choice and should pass it on explicitly.

The placement of the trace matters most here. Take an empty list and a point 99999 m from the center. Today geocodeWithGoogleFallback finds the distance within range, starts the Google trace, geocodes and stops the trace. With the new code, geocodeIfNearCity accepts the same 99999 and only then invokes geocodeAddressesTracing, which starts the trace, geocodes and stops it. At 100000 m the present code returns emptyList() without starting a trace. The new code does the same, because the geocode function is never invoked. Wrapping the trace around geocodeIfNearCity instead would have recorded a trace for points that are never geocoded, and it would have included the distance calculation in the timing.

A list that is not empty is returned untouched on both sides, so getUser() is still called only when the list is empty. There is also an existing detail that I keep on purpose: the trace is stopped in also, so an exception that escapes geocodeAddresses skips stopTrace. That is true today and stays true. Switching to a finally block would change when traces are recorded, which is a separate decision.

Everything I touch is private, so the change does not reach other files. AppRepository constructs a MapAddressRepository and returns it from getLocationTracker, and neither use depends on these helpers. The KDoc that describes geocodeWithGoogleFallback as the same check as geocodeIfNearCity would become false, so it has to describe the timed Geocoder lookup instead.

A test should pin down the combination of range and tracing through the traced lookup. With an empty first answer and a point inside the limit, TraceMapAddressGoogle should be started and stopped once; with a point at or beyond 100000 m, it should not be started at all. A lookup on the untraced side with the same empty answer should return the same geocoded details without that trace. Those cases would catch both a trace that moves outside the range check and a wrong function being passed in.

@@ -70,7 +70,11 @@
 
         return getAddressRemoteTracing(lat, lng, RADIUS, trace as Trace)
             .map { addressesNearest ->
-                addressesNearest.copy(details = mapAddressesTracing(addressesNearest.details, lat, lng))
+                addressesNearest.copy(
+                    details = fallbackToGeocoding(
+                        addressesNearest.details, lat, lng, this::geocodeAddressesTracing
+                    )
+                )
             }
             .flatMap { addressesNearest ->
                 mapAddressesAfterGeocodingTracing(addressesNearest, lat, lng)
@@ -132,12 +136,17 @@
         }
     }
 
-    private fun geocodeIfNearCity(lat: Double, lng: Double, user: User): List<Address2> {
+    private fun geocodeIfNearCity(
+        lat: Double,
+        lng: Double,
+        user: User,
+        geocode: (Double, Double, Int) -> List<Address2>
+    ): List<Address2> {
         val distance = distanceToCenter(lat, lng, user)
 
         // For example, 99999 m is geocoded, while 100000 m returns an empty list.
         return if (distance.isWithinRange()) {
-            geocodeAddresses(lat, lng, distance)
+            geocode(lat, lng, distance)
         } else {
             emptyList()
         }
@@ -176,9 +185,14 @@
             return true
         }
 
-    private fun fallbackToGeocoding(list: List<Address2>, lat: Double, lng: Double) =
+    private fun fallbackToGeocoding(
+        list: List<Address2>,
+        lat: Double,
+        lng: Double,
+        geocode: (Double, Double, Int) -> List<Address2> = this::geocodeAddresses
+    ) =
         if (list.isEmpty()) {
-            geocodeIfNearCity(lat, lng, getUser())
+            geocodeIfNearCity(lat, lng, getUser(), geocode)
         } else {
             list
         }
@@ -206,13 +220,6 @@
         Single.just(addressesNearest.copy(details = setAddressCoordinates(addressesNearest.details, lat, lng)))
     }
 
-    private fun mapAddressesTracing(list: List<Address2>, lat: Double, lng: Double) =
-        if (list.isEmpty()) {
-            geocodeWithGoogleFallback(lat, lng, getUser())
-        } else {
-            list
-        }
-
     /**
      * Mutates the first element in place, so it carries the exact requested point; the other
      * elements are left unchanged.
@@ -228,18 +235,12 @@
     }
 
     /**
-     * Same check as geocodeIfNearCity, but the Geocoder call is timed by its own trace.
-     */
-    private fun geocodeWithGoogleFallback(lat: Double, lng: Double, user: User): List<Address2> {
-        val distance = distanceToCenter(lat, lng, user)
-
-        return if (distance.isWithinRange()) {
-            val googleTrace = firebaseAnalyticsSection.startTrace(TRACE_ADDRESS_GOOGLE)
-            geocodeAddresses(lat, lng, distance).also {
-                firebaseAnalyticsSection.stopTrace(googleTrace)
-            }
-        } else {
-            emptyList()
+     * Same lookup as geocodeAddresses, but the Geocoder call is timed by its own trace.
+     */
+    private fun geocodeAddressesTracing(lat: Double, lng: Double, distance: Int): List<Address2> {
+        val googleTrace = firebaseAnalyticsSection.startTrace(TRACE_ADDRESS_GOOGLE)
+        return geocodeAddresses(lat, lng, distance).also {
+            firebaseAnalyticsSection.stopTrace(googleTrace)
         }
     }
 
